The ad tracker test dispatches a started, a volume and a quartile event in one go and then compares all requested pixel paths as a single list. A pixel sent for the wrong event therefore goes unnoticed, as long as the total comes out right. The test should check which pixels each event causes, including that a volume event with unchanged mute state causes none. When the tracker never subscribes to the session's events, the test should fail with a message saying so, instead of carrying on and reporting missing pixels. The existing check of the complete list should stay.

The test dispatches `StartedEvent`, `VolumeChangedEvent` and `QuartileEvent` back to back, waits until five new requests have arrived, gives stragglers 200 ms, and then compares one sorted list of paths. That list proves that the right set of pixels goes out overall. It says nothing about which event caused which pixel, because by the time the server's record is read, all three events have been dispatched.

A concrete case shows the gap. Suppose the tracker requested `/track/firstQuartile` on the volume event and nothing on the quartile event. The present comparison sees `/track/firstQuartile`, `/track/impression`, `/track/start`, `/track/wrapper-impression` and `/track/wrapper-start`, which is exactly the expected list, so the test passes. With a check after each event, the volume step expects an empty list, gets one containing `/track/firstQuartile`, and fails at the line that dispatches the volume event.

The second weakness is in `waitFor`. It returns nothing, so its callers cannot distinguish a met condition from a timeout. For the subscription wait this is misleading: the comment above it says that nothing is dispatched until the tracker has subscribed, but after 5 s the test dispatches anyway. If nobody collects the events and no pixels go out, the test spends another 5 s waiting for requests, and the final assertion then reports five missing paths. The actual cause, a missing subscriber, appears nowhere in the failure.

I want `waitFor` to return whether the condition was met, and I leave the meaning of a timeout to the caller. Throwing from `waitFor` itself would be simpler for the subscription, but it would be worse for the pixels. There a timeout should still lead to the list comparison, because that comparison shows which paths are missing and which arrived. So the subscription wait is wrapped in `assertTrue` with a message, while the pixel wait ignores the result and lets `assertEquals` do the talking. With no subscriber, the test now stops after the first 5 s and names the reason.

For the per-event check I add `assertPixels`, which takes the expected paths and a lambda that dispatches the event. It notes the request count, runs the lambda, waits for the expected number of new requests and compares the sorted paths. A lambda keeps the `session.dispatchEvent` calls in the test body exactly as they are written today, so the test still reads as a sequence of events. Splitting the events into three test methods would also separate them, but each one would need the whole setup with the fetch and the tracker, and the sequence on one session would be lost.

The volume event needs care, because its expected number of requests is zero. The wait for enough requests is satisfied at once, before the main looper has been idled even once. With the present `Thread.sleep(200)` followed by a single `idle()`, work queued on the main looper would only run at the very end, and a wrong request it triggers might reach the server after the record has been read. The grace period therefore has to idle the looper while it runs, not only afterwards.

I get that by giving `waitFor` a `timeoutMillis` parameter that defaults to 5000, and by using it with 200 to wait for one request more than expected. In the good case this wait times out, which is the desired outcome. In the bad case it ends as soon as the extra request shows up, and the comparison prints it. It polls every 20 ms and idles the looper in each round, so queued work runs early in the window and a request it triggers has most of the 200 ms to arrive.

I keep the final comparison of all five paths. Each step takes its own starting count, so a late pixel that lands after one step has read the record and before the next step takes its count would belong to neither. The list taken from the original `before` still contains it. The separate wait for five requests and the sleep ahead of that comparison are no longer needed, since the last step has already waited for its pixel and for stragglers.

Both comparisons cut the query string and sort the paths, so that logic moves into one small function, `pathsSince`. Sorting matters inside a step as well: the started event causes four requests, and the test should not depend on the order in which they reach the server. The expected paths are sorted too, so the caller can list them in any order.

The cost is time: a passing run now spends three windows of 200 ms instead of one, which I find acceptable for a test that already talks to a loopback server. The opening comment describes a single comparison, so it has to mention the per-event checks and the subscription failure too. The expectations for each event follow from the existing comment on the total: impressions and starts of wrapper and inline ad, the first quartile, and no mute pixel for an unchanged state.

@@ -3,8 +3,9 @@
  * ad to an ad item, and lets an AdTracker from AdTrackerFactory listen to a DefaultAdSession.
  * Events dispatched on the session should lead to requests for the tracking pixels of both the
  * wrapper and the inline ad. The test compares only the request paths the server records after the
- * fetch. It waits for the session's event flow to have a subscriber before dispatching, and it
- * idles the main Robolectric looper while waiting.
+ * fetch, first for each event on its own and then for all events together. It waits for the
+ * session's event flow to have a subscriber before dispatching, fails if none appears, and idles
+ * the main Robolectric looper while waiting.
  */
 package com.bitmovin.player.core.ads3
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,37 +69,59 @@
         val tracker = AdTrackerFactory({ ScopeProviderImpl() }, { client }, { session }).get() as AdTracker
         // Nothing is dispatched until the tracker has subscribed to the session's events, so no
         // event is sent before anyone collects it.
-        waitFor { (session.events as MutableSharedFlow<*>).subscriptionCount.value > 0 }
+        assertTrue(
+            "The tracker did not subscribe to the session's events",
+            waitFor { (session.events as MutableSharedFlow<*>).subscriptionCount.value > 0 }
+        )
         // Only requests after this count are compared, which leaves out the fetches of the VAST
         // documents themselves.
         val before = server.requests().size
 
-        session.dispatchEvent(AdEvent.StartedEvent(ad, true))
-        session.dispatchEvent(AdEvent.VolumeChangedEvent(ad, false, 50f, false))
-        session.dispatchEvent(AdEvent.QuartileEvent(ad, AdPhase.First))
-        // Five new requests is the count the assertion expects; the sleep and idle that follow
-        // give an unexpected extra request time to arrive so that it would show in the list.
-        waitFor { server.requests().size - before >= 5 }
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertPixels("/track/impression", "/track/start", "/track/wrapper-impression", "/track/wrapper-start") {
+            session.dispatchEvent(AdEvent.StartedEvent(ad, true))
+        }
+        assertPixels { session.dispatchEvent(AdEvent.VolumeChangedEvent(ad, false, 50f, false)) }
+        assertPixels("/track/firstQuartile") { session.dispatchEvent(AdEvent.QuartileEvent(ad, AdPhase.First)) }
 
-        // Query strings are cut so that only paths are compared, and sorting removes any
-        // dependence on the order in which the pixel requests arrive.
-        val sent = server.requests().drop(before).map { it.substringBefore('?') }.sorted()
+        // The total also covers a late pixel that arrives between two of the checks above.
+        val sent = pathsSince(before)
         // impressions of wrapper and inline, start of both, the first quartile; no mute pixel (state unchanged)
         assertEquals(listOf("/track/firstQuartile", "/track/impression", "/track/start", "/track/wrapper-impression", "/track/wrapper-start"), sent)
         tracker.dispose()
     }
 
     /**
-     * Polls every 20 ms for up to 5 s, idling the main looper each round; on timeout it returns
-     * silently, so an unmet condition shows up as the later assertion failing.
+     * Runs [dispatch] and checks that it leads to requests for exactly the [expected] paths, in any
+     * order. Without paths it checks that nothing is requested.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+    private fun assertPixels(vararg expected: String, dispatch: () -> Unit) {
+        val before = server.requests().size
+        dispatch()
+        // A timeout is not checked here, since the comparison below shows which paths are missing.
+        waitFor { server.requests().size - before >= expected.size }
+        // Gives an unexpected extra request time to arrive so that it would show in the list.
+        waitFor(timeoutMillis = 200) { server.requests().size - before > expected.size }
+        assertEquals(expected.sorted(), pathsSince(before))
+    }
+
+    /**
+     * The paths of all requests after the first [count]. Query strings are cut so that only paths
+     * are compared, and sorting removes any dependence on the order in which the requests arrive.
+     */
+    private fun pathsSince(count: Int): List<String> =
+        server.requests().drop(count).map { it.substringBefore('?') }.sorted()
+
+    /**
+     * Polls every 20 ms for up to [timeoutMillis], idling the main looper each round. Returns
+     * whether the condition was met in time; the caller decides what a timeout means.
+     */
+    private fun waitFor(timeoutMillis: Long = 5000, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return true
     }
 }
